The dialog code keeps two near-identical copies of its button, one for confirm and one for dismiss. Each has its own tagging helper and label, so a change to one can easily miss the other. Each part of the dialog also goes through a private function that only forwards its arguments, which hides how the dialog is put together. Please have both buttons share one definition and drop the forwarding layer. Nothing may change for callers or users: same look, same test tags, same callbacks, and still no confirm button when the confirm text is null.

The dialog builds its two buttons from two parallel sets of functions. On the dismiss side there are dismissButton, applyDismissTag and dismissButtonText, and on the confirm side there are confirmButton, applyConfirmTag and confirmButtonText. When I compare them pair by pair, the only differences are the names and the wording and position of a comment. Both sides create a TextButton, set semantics with mergeDescendants = false, copy the testTag from a StringInput, and render a label whose own semantics are cleared.

That duplication is a maintenance problem, because nothing ties the two sides together. If someone changes the label style in dismissButtonText and forgets confirmButtonText, the code still compiles and the dialog shows two mismatched buttons. The existing comment in confirmButton already says that it follows the same tagging scheme as the dismiss button, so the sameness is intended. I want the code to guarantee it, so that a comment no longer has to promise it.

The second problem is the layer between ComposeDialog and the builders. dismissSlot, titleSlot and textSlot each contain a single call that passes their arguments on unchanged. invokeAction takes a function and calls it. A reader who wants to know what fills the title slot has to go from the AlertDialog call to titleSlot and then to dialogTitle, and the middle step says nothing new. Only confirmSlot makes a decision, namely the null check on confirmText.

My plan is to have one button builder, dialogButton, which takes a StringInput label and an onClick callback, together with one label function, dialogButtonText. ComposeDialog then calls dialogButton for both the confirm and the dismiss slot, and calls dialogTitle and dialogText directly. The parameter names become neutral, because a shared function that still spoke of dismissText would mislead anyone who reads it from the confirm side.

I considered keeping confirmButton and dismissButton as thin wrappers around the shared builder. That would remove the duplicated bodies but would recreate the kind of forwarding function that I am trying to get rid of. The named arguments confirmButton and dismissButton at the AlertDialog call already say which button is which, so the wrappers would add no information. I also see no reason for a parameter that tells the two roles apart, since nothing in their appearance or tagging differs today.

The null check has to survive, and it belongs in the confirmButton lambda of the AlertDialog call. Its comment moves there with it, because that is where a reader will ask why the slot can be empty. The check also gives dialogButton a non-null label: confirmText is a function parameter, so Kotlin smart-casts it inside the lambda. The shared builder therefore keeps a non-null StringInput and does not need to know that one of its callers has an optional label.

Take a call with confirmText = null as the first example. Under the present lines, confirmSlot compares it with null, skips confirmButton and emits nothing, while dismissSlot still reaches dismissButton. Under the new lines, the same comparison sits directly in the lambda, so dialogButton is not called for the confirm slot, and the dismiss slot still calls it once. The result is a dialog with a single button in both cases, and onConfirmation is never attached to anything.

As a second example, suppose dismissText carries the testTag "dialog_cancel" and confirmText carries "dialog_ok". Today applyDismissTag assigns "dialog_cancel" to the dismiss button, and applyConfirmTag assigns "dialog_ok" to the confirm button. Afterwards dialogButton runs twice and assigns label.testTag each time, which gives the same two values on the same two buttons. A test that finds a button by either tag keeps finding it, and a click still reaches the callback that was passed for that slot.

The tag assignment is a single statement, so I put it straight into the semantics lambda. That lambda already has SemanticsPropertyReceiver as its receiver, so testTag = label.testTag resolves there exactly as it does in the two extension functions. With both extension functions gone, nothing in the new lines spells out the SemanticsPropertyReceiver type, so its import goes as well. RowScope stays, because dialogButtonText remains an extension on it, just as the two old label functions are.

The warning about shared tags is still true, but its wording covers only the dismiss button in two dialogs. Since the builder now serves both roles, I reword it to say that any two buttons whose labels share a tag cannot be told apart this way. That also covers a confirm and a dismiss button inside one dialog, which is just as possible today when a caller gives both texts the same tag. The header comment needs the same care, because it describes the private slot functions and would otherwise be wrong.

One oddity in the labels deserves a deliberate decision. Both label functions copy TypeScale.body1 with textAlign = TextAlign.Start and then also pass textAlign = TextAlign.Center to Text. The explicit argument probably wins, but that depends on how AppText combines the two values. Removing either one could change the rendering, so I keep both as they stand in the single remaining label function. If someone wants to tidy this up later, there will be only one place to look at.

Replacing { invokeAction(onDismissRequest) } with onDismissRequest itself is safe. The wrapper lambda takes no arguments, calls the function once and returns Unit, so AlertDialog receives something that behaves the same either way. The calls dialogTitle(dialogTitle) and dialogText(dialogText) inside ComposeDialog look strange, because a parameter and a function share each name. The same shape already compiles in titleSlot and textSlot, where the parameter also has the name of the function being called, so I do not need to rename anything.

Callers should notice nothing. Every function that I remove, rename or merge is private, so no other file can refer to it, and I leave the parameters of ComposeDialog alone. The DialogProperties that disable dismissal by back press and outside click are not part of this work either. The only visible consequence is for whoever changes the dialog next: an adjustment to the button style or to its semantics now reaches both buttons at once.

Tests should pin down the points where the merge could go wrong. With both texts given and distinct tags, each tag should match one button, and clicking it should invoke only its own callback, which would catch swapped arguments. With confirmText null, the dismiss button should be present and no second button should exist. It is also worth asserting that the label does not expose its own text semantics, since the shared label function still calls clearAndSetSemantics with an empty block and that behaviour must hold for both buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal alert dialog with a title, body text, a dismiss button and an optional confirm
- * button, all taking StringInput values. ComposeDialog passes each part to a small private slot
- * function, which hands it to a text or button builder. Both buttons are TextButtons that tag
- * themselves for tests from their StringInput and hide their inner label's semantics. Title, body
- * and button labels take their colours from colour resources and their styles from TypeScale.
+ * button, all taking StringInput values. ComposeDialog fills each AlertDialog slot directly from a
+ * private builder. Both buttons come from the one dialogButton builder, a TextButton that tags
+ * itself for tests from its StringInput and hides its inner label's semantics. Title, body and
+ * button labels take their colours from colour resources and their styles from TypeScale.
  */
 package ui.dialog
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -34,43 +33,21 @@
     dismissText: StringInput,
 ) {
     AlertDialog(
-        onDismissRequest = { invokeAction(onDismissRequest) },
-        confirmButton = { confirmSlot(confirmText, onConfirmation) },
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            // A null confirmText leaves the confirm slot empty, giving a dialog with only the
+            // dismiss button.
+            if (confirmText != null) {
+                dialogButton(confirmText, onConfirmation)
+            }
+        },
         modifier = Modifier,
-        dismissButton = { dismissSlot(dismissText, onDismissRequest) },
-        title = { titleSlot(dialogTitle) },
-        text = { textSlot(dialogText) },
+        dismissButton = { dialogButton(dismissText, onDismissRequest) },
+        title = { dialogTitle(dialogTitle) },
+        text = { dialogText(dialogText) },
         backgroundColor = colorResource(ColorTokens.dialogBackground),
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     )
-}
-
-private fun invokeAction(action: () -> Unit) {
-    action()
-}
-
-@Composable
-private fun confirmSlot(confirmText: StringInput?, onConfirmation: () -> Unit) {
-    // A null confirmText leaves the confirm slot empty, giving a dialog with only the dismiss
-    // button.
-    if (confirmText != null) {
-        confirmButton(confirmText, onConfirmation)
-    }
-}
-
-@Composable
-private fun dismissSlot(dismissText: StringInput, onDismissRequest: () -> Unit) {
-    dismissButton(dismissText, onDismissRequest)
-}
-
-@Composable
-private fun titleSlot(dialogTitle: StringInput) {
-    dialogTitle(dialogTitle)
-}
-
-@Composable
-private fun textSlot(dialogText: StringInput) {
-    dialogText(dialogText)
 }
 
 @Composable
@@ -96,26 +73,22 @@
 }
 
 @Composable
-private fun dismissButton(dismissText: StringInput, onDismissRequest: () -> Unit) {
+private fun dialogButton(label: StringInput, onClick: () -> Unit) {
     TextButton(
-        onClick = onDismissRequest,
+        onClick = onClick,
         modifier = Modifier.semantics(mergeDescendants = false) {
-            applyDismissTag(dismissText)
+            // Tests locate each dialog button by the testTag carried on its StringInput, so two
+            // buttons whose labels share a tag cannot be told apart this way.
+            testTag = label.testTag
         },
-    ) { dismissButtonText(dismissText) }
-}
-
-private fun SemanticsPropertyReceiver.applyDismissTag(dismissText: StringInput) {
-    // Tests locate the dismiss button by the testTag carried on its StringInput, so two dialogs
-    // whose dismiss texts share a tag cannot be told apart this way.
-    testTag = dismissText.testTag
+    ) { dialogButtonText(label) }
 }
 
 @Composable
-private fun RowScope.dismissButtonText(dismissText: StringInput) {
+private fun RowScope.dialogButtonText(label: StringInput) {
     Text(
         modifier = Modifier.clearAndSetSemantics { },
-        text = dismissText,
+        text = label,
         style = TypeScale.body1.copy(
             color = colorResource(ColorTokens.dialogButton),
             textAlign = TextAlign.Start,
@@ -123,32 +96,3 @@
         textAlign = TextAlign.Center,
     )
 }
-
-@Composable
-private fun confirmButton(confirmText: StringInput, onConfirmation: () -> Unit) {
-    TextButton(
-        onClick = onConfirmation,
-        modifier = Modifier.semantics(mergeDescendants = false) {
-            // The confirm button follows the same tagging scheme as the dismiss button, using the
-            // testTag of confirmText.
-            applyConfirmTag(confirmText)
-        },
-    ) { confirmButtonText(confirmText) }
-}
-
-private fun SemanticsPropertyReceiver.applyConfirmTag(confirmText: StringInput) {
-    testTag = confirmText.testTag
-}
-
-@Composable
-private fun RowScope.confirmButtonText(confirmText: StringInput) {
-    Text(
-        modifier = Modifier.clearAndSetSemantics { },
-        text = confirmText,
-        style = TypeScale.body1.copy(
-            color = colorResource(ColorTokens.dialogButton),
-            textAlign = TextAlign.Start,
-        ),
-        textAlign = TextAlign.Center,
-    )
-}
